The wallpaper blur task does far more work than it needs to when earlier results are still cached. It decodes the source, and may wait seconds on a remote load, before it looks for a finished result. A source that can no longer be decoded therefore yields null even though its blur is cached. Changing only the tint also repeats the whole blur. Cached results should be served without decoding, and a new tint should reuse the cached untinted blur. Listeners should still receive the untinted result before the tinted one, and null when nothing can be produced.

The order of work in `run` is the root of the problem. It starts by resolving a local path, the active source and the active file, and it decodes a bitmap. Only after that does it call `getCached(sourceUri, radius, tintColor, tintAlpha)`. The comment above that call says so directly: the lookup happens only after decoding succeeded. A hit therefore avoids the blur, but it has already paid for the decode and possibly for the remote wait of up to six seconds that the header describes.

This order also affects the result, not just the cost. When the decode gives nothing usable, the task delivers null under `cacheKey` and returns before it reaches `getCached`. A wallpaper whose file is gone, or whose remote copy is unreachable, is reported as a failure while its finished blur may still be in the cache. The lookup takes only the source string, the radius and the tint, so nothing in it depends on the decoded bitmap.

The second waste concerns the tint. Each full run stores the untinted blur in memory and on disk under the key built with a tint colour and alpha of 0. The tinted result is made from a copy of that bitmap. Yet the only lookup in these lines asks for the exact tint, so a request for a different tint misses, and the task blurs the same image with the same radius again. The untinted blur depends only on the source and the radius, which makes it the right starting point for any tint.

I want a single cache step that tries both levels. It first asks for the exact result and, on a hit, delivers it under `cacheKey` alone, as the present hit does. Otherwise it asks for the entry with tint 0 and 0, and if that exists, it continues from the point where a fresh blur would be ready. The step returns whether it has dealt with the request, so `run` can stop there.

The cache step has to run before `decodeSource`, but I also keep a lookup after it. Today's lookup sits after the decode, so it picks up a result that another task stores while this one is loading. If I only moved it to the front, I would lose that, and the loss would be largest when the remote wait is longest. Repeating the step costs probably little compared with a blur. I place the second call before the null check, so a result that arrives during a failed decode is used as well.

To let both routes share the tail, I split `run` along its natural seams. `decodeSource` keeps the resolving and loading code and returns null where the present code delivers null and returns. `blurAndStore` fits the source to the frame, blurs it and stores the untinted bitmap. `publish` delivers the untinted bitmap and then handles the tint. The alternative is a nullable neutral bitmap threaded through one long method with conditions around each stage, and that would make the order of deliveries harder to follow.

`publish` takes a function that produces the bitmap instead of the bitmap itself, and the reason is error handling. At present `fitToFrame`, the blur and both storage calls run inside the `try`, so a failure in any of them ends with null under `cacheKey`. If I blurred first and passed the result in, such a failure would escape from `run`. Calling the function inside the `try` keeps it covered, and the cached route gets the same protection for its copy and tint. Decoding stays outside the `try`, as it is now.

The sequence of deliveries has to hold on the new route too. With a cached untinted blur, listeners on the neutral key still receive it first, and the tinted copy then follows under `cacheKey` when `tintAlpha` is positive. What differs is that the delivered untinted bitmap is now the cached instance instead of a freshly blurred one. This route also does not put or save the untinted bitmap again, because it has just come from the cache.

Reuse makes the existing `copy` call more important. The tint must never touch the neutral bitmap, or the next tint would start from an already coloured image. The code copies before it tints, so this is already safe, and I extend the comment to give the new reason. A recycled bitmap is another matter, because it cannot be copied. I treat a recycled neutral entry as missing, so the task falls back to decoding instead of failing. The exact hit is delivered without such a check today, and I leave that as it is.

Take a source whose untinted blur at radius 20 is cached together with a tint of alpha 80, and a request for the same colour with alpha 120. Under the present lines the source is decoded, `getCached` misses for alpha 120, and the image is blurred at radius 20 again, stored again and then tinted. Under the new lines the exact lookup misses, the lookup with 0 and 0 hits, the cached blur goes out under the neutral key, and a copy tinted with alpha 120 follows. There is no decode and no blur.

Now take a repeated request for alpha 80 when the source can no longer be decoded. The present lines deliver null under `cacheKey`, because they return before the lookup. The new lines find the alpha 80 entry first and deliver that bitmap. This is the one outcome a listener will notice apart from speed, and it is the intended one. If neither entry is cached, the decode fails as before and the listener still gets null under `cacheKey`.

One case keeps its present behaviour on purpose. When `tintAlpha` is 0 but `tintColor` is not, the fresh route delivers only under the neutral key, since the tint branch is skipped, and the cached neutral route does the same. Whether `cacheKey` treats such a colour as equal to no tint still has to be checked in `BlurCache`. Any change to that would be a separate decision about keys and listeners.

Tests should pin down the order and the amount of work. An exact hit should lead to one delivery under `cacheKey` and no call to the image loader. A neutral hit with a positive alpha should give the neutral delivery first and the tinted one second, with no blur, and the cached neutral pixels should be unchanged afterwards. A recycled neutral entry should lead to a normal decode. A result stored during the decode should be used, and a failed decode with an empty cache should still deliver null.

@@ -1,6 +1,8 @@
 /*
- * Resolves the best available copy of a wallpaper source and decodes it at 480x270, falling back
- * to a remote load that it waits on for up to six seconds. It then serves a cached result or blurs
+ * Serves a cached result for the requested source, radius and tint, or tints the cached untinted
+ * blur of that source and radius. When the cache holds neither, it resolves the best available
+ * copy of the wallpaper source and decodes it at 480x270, falling back to a remote load that it
+ * waits on for up to six seconds. If the cache still holds neither after that, it blurs
  * the image. The untinted blur is stored and delivered under a key built with zero tint, and a
  * tinted copy follows under cacheKey when tintAlpha is positive, so listeners can receive two
  * deliveries.
@@ -33,6 +35,24 @@
     private val tintAlpha: Int
 ) : Runnable {
     override fun run() {
+        if (serveFromCache()) {
+            return
+        }
+        val source = decodeSource()
+        // Another task may have filled the cache while this one was decoding or waiting for the
+        // remote load, so the lookup is repeated before any blur work.
+        if (serveFromCache()) {
+            return
+        }
+        if (source == null) {
+            deliver(cacheKey, null)
+        } else {
+            publish { blurAndStore(source) }
+        }
+    }
+
+    /** Returns the decoded source, or null when no usable bitmap could be obtained. */
+    private fun decodeSource(): Bitmap? {
         val localSource = RemoteImageLoader.getLocalPath(context, sourceUri)
         val activeSource = WallpaperUtils.getActiveSource(context)
         val activeFile = WallpaperUtils.activeWallpaperFile(context)
@@ -69,35 +89,29 @@
                 // The message is evaluated but not emitted.
                 runCatching { "Failed to decode wallpaper source: $sourceUri" }
             }
-            deliver(cacheKey, null)
-            return
+            return null
         }
-        // A cached result for this exact source, radius and tint skips all blur work; this lookup
-        // happens only after decoding succeeded.
-        val cached = getCached(sourceUri, radius, tintColor, tintAlpha)
-        if (cached != null) {
-            deliver(cacheKey, cached)
-            return
-        }
+        return source
+    }
 
+    /**
+     * Delivers the untinted blur from [neutralBlur], then a tinted copy when tintAlpha is positive.
+     * A missing blur or a failure is delivered as null under cacheKey.
+     */
+    private fun publish(neutralBlur: () -> Bitmap?) {
         try {
-            val scaled = fitToFrame(source)
-            val blurred = BitmapBlur.blur(scaled, radius)
+            val blurred = neutralBlur()
             if (blurred == null) {
                 deliver(cacheKey, null)
             } else {
-                // The untinted blur is stored in memory and on disk under the key built with tint
-                // color and alpha of 0, then delivered under that key before any tinted result.
+                // The untinted blur is already cached here. It is delivered under the key built
+                // with tint color and alpha of 0 before any tinted result.
                 val neutralKey = cacheKey(sourceUri, radius, 0, 0)
-                synchronized(memoryCache) {
-                    memoryCache.put(neutralKey, blurred)
-                }
-                saveToDisk(context, neutralKey, blurred)
                 deliver(neutralKey, blurred)
 
                 if (tintAlpha > 0) {
                     // Tinting a copy keeps the neutral bitmap already cached and delivered
-                    // unchanged.
+                    // unchanged, so that other tints can start from it.
                     val tinted = blurred.copy(Bitmap.Config.ARGB_8888, true)
                     if (tinted == null) {
                         deliver(cacheKey, null)
@@ -122,4 +136,34 @@
             deliver(cacheKey, null)
         }
     }
+
+    /** Serves the request from cached bitmaps if possible and returns whether it did. */
+    private fun serveFromCache(): Boolean {
+        // A cached result for this exact source, radius and tint skips all other work.
+        val cached = getCached(sourceUri, radius, tintColor, tintAlpha)
+        if (cached != null) {
+            deliver(cacheKey, cached)
+            return true
+        }
+        // The untinted blur does not depend on the tint, so only the tinting is left to do. A
+        // recycled bitmap cannot be copied and counts as missing.
+        val neutral = getCached(sourceUri, radius, 0, 0)
+        if (neutral == null || neutral.isRecycled) {
+            return false
+        }
+        publish { neutral }
+        return true
+    }
+
+    /** Blurs [source] and stores the untinted result in memory and on disk. */
+    private fun blurAndStore(source: Bitmap): Bitmap? {
+        val scaled = fitToFrame(source)
+        val blurred = BitmapBlur.blur(scaled, radius) ?: return null
+        val neutralKey = cacheKey(sourceUri, radius, 0, 0)
+        synchronized(memoryCache) {
+            memoryCache.put(neutralKey, blurred)
+        }
+        saveToDisk(context, neutralKey, blurred)
+        return blurred
+    }
 }
